When contacting an opponent from the to-do list fails, the user gets no feedback. A failed message lookup does nothing, and a refused phone call can crash the screen. The user should be told briefly that the contact attempt failed, and the app should keep running.

The message button calls getUserShow, and the reply goes to getUserShowhHandler. That handler opens ChatActivity only if three things hold: the message carries an object, HttpUtil.checkError accepts it, and UserShow.getUserShow returns a user. Its own comment says that otherwise nothing further happens. The result is a silent dead end. The user taps the message button, any dialog is dismissed, and no screen or notice follows.

The phone click has a different problem. It fires ACTION_CALL straight into startActivity. The comment there notes that the CALL_PHONE permission must be granted. If it is not, startActivity throws a SecurityException on the UI thread, and nothing in the listener catches it.

In the handler I only add feedback to the two branches that currently fall through. When msg or msg.obj is null, the request produced nothing, so a toast asks the user to check the network and retry. When the response passes checkError but does not parse into a UserShow, a toast says the opponent's details could not be read. I leave the branch where checkError rejects the response alone. Since checkError takes flags, it probably already reports its own error, and adding a toast there would likely show two messages.

For the call I wrap only the startActivity in a try and catch SecurityException. That is the failure the existing comment warns about, and it needs no new import. The catch shows a toast about the call permission. Both comment blocks are rewritten so they describe the new toasts.

Two examples show the difference. With msg.obj null, today the dialog is dismissed and nothing else happens; afterwards the same dismissal is followed by the network toast. With a response that checkError accepts but that yields a null UserShow, today nothing happens; afterwards the unreadable-details toast appears. A successful lookup still opens ChatActivity with the same three extras and the same transition. A test should check that exactly one toast is shown for the null-message case, none in the success case, and that a denied call permission leaves the activity alive.

@@ -72,8 +72,8 @@
 			}
 
 			// A chat screen opens only if all of these hold: the message carries a response,
-			// HttpUtil.checkError accepts it and UserShow parses it. Otherwise nothing further
-			// happens here.
+			// HttpUtil.checkError accepts it and UserShow parses it. A missing response or an
+			// unparseable user is reported with a toast; rejections are left to checkError.
 			if (msg != null && msg.obj != null) {
 				String result = msg.obj.toString();
 				if (HttpUtil.checkError(result, true, true, false)) {
@@ -85,8 +85,14 @@
 						intent.putExtra("other_username", userShow.user_name);
 						TodoPlayersAdapter.this.context.startActivity(intent);
 						TodoPlayersAdapter.this.context.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+					} else {
+						Toast.makeText(TodoPlayersAdapter.this.context,
+								"无法读取对方信息，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else {
+				Toast.makeText(TodoPlayersAdapter.this.context,
+						"获取对方信息失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -275,13 +281,19 @@
 							public void onClick(View arg0) {
 								HttpMethodUtils.tracking("phone", "", "todoView", TodoActivity.random);
 								// ACTION_CALL places the call directly rather than opening the
-								// dialer. The Android CALL_PHONE permission must be granted.
+								// dialer. Without the Android CALL_PHONE permission the call is
+								// refused, and a toast tells the user instead of crashing.
 								Intent intent = new Intent(
 										Intent.ACTION_CALL,
 										Uri.parse("tel:"
 												+ playerVsPlayer.contact_way.mobile));
-								TodoPlayersAdapter.this.context
-										.startActivity(intent);
+								try {
+									TodoPlayersAdapter.this.context
+											.startActivity(intent);
+								} catch (SecurityException e) {
+									Toast.makeText(TodoPlayersAdapter.this.context,
+											"无法拨打电话，请检查通话权限", Toast.LENGTH_SHORT).show();
+								}
 							}
 						});
 					} else {
